When a purchase fails, the system-error analytics event looks the same whether the payment request was cancelled or the service returned an error, and the error code is lost. The event should show which case occurred and carry the service's code, so failed purchases can be diagnosed.

Both failure callbacks of starPay call `sendSystemError()` with no arguments, and that function fills the `Bundle` with only the lowercased flow and a lowercased fixed message. Nothing about the actual failure reaches the event. The gap matters most in `onError`, where the `BACException` has a code that the callback itself uses: when `exception.code.code` is 5 it calls `view.onFinishedModule()`. In that case the analytics event is probably the main trace left of the failure, and it does not say why the module closed.

I let `sendSystemError` accept an optional origin and an optional error code, and each callback passes what it knows. Putting the code into the existing message parameter would need no new keys, but it would split a value that reports may already group by, so the flow and message entries stay as they are and the new details go under `error_origin` and `error_code`. `AnalyticsParam` has probably no entries for these, and it is shared, so I write the two keys as literals here. I do not send the exception's message, because it may be free text from the server, whereas the code is short and easy to group.

A cancelled request has no exception, so it reports only its origin. I add each key only when there is a value, which avoids storing null in the `Bundle`. Both parameters default to null, so a Kotlin call without arguments still compiles and logs the same two entries as today. The code is sent as a string, like the other entries. The order of the view calls and the event in each callback stays the same, and so does the check for code 5.

Take an `onError` whose code is 5. At present the event holds the flow and "tu compra no se pudo completar", exactly as it does after `onCancel`. With the change it also holds `error_origin` "error" and `error_code` "5", while `onCancel` gives `error_origin` "cancel" and no `error_code`. A test should pin down both bundles, the absence of `error_code` on cancel, and that code 5 still logs the event before it closes the module. The new parameters probably also have to be registered in the analytics console before they appear in standard reports, which still has to be checked.

@@ -72,9 +72,11 @@
 
     /**
      * Logs a system-error event with the buy-in-stores flow and a fixed message, both lowercased.
-     * It is called from both failure callbacks of starPay.
+     * It is called from both failure callbacks of starPay, which also tell where the failure came
+     * from. For example, a service error with code 5 adds error_origin "error" and error_code "5",
+     * while a cancelled request adds only error_origin "cancel".
      */
-    fun sendSystemError(){
+    fun sendSystemError(errorOrigin: String? = null, errorCode: String? = null){
         // Firebase
         val flow = FlowModule.BUY_IN_STORES.flowName
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(BACUAppInit.getAppContext())
@@ -83,6 +85,9 @@
         val parametros = Bundle()
         parametros.putString(AnalyticsParam.FLOW.lower, flow.lowercase(Locale.getDefault()))
         parametros.putString(AnalyticsParam.ERROR_MESSAGE.lower, error.lowercase(Locale.getDefault()))
+        // The details are left out of the event when the caller does not have them.
+        errorOrigin?.let { parametros.putString("error_origin", it) }
+        errorCode?.let { parametros.putString("error_code", it) }
         mFirebaseAnalytics.logEvent(eventType, parametros)
     }
 
@@ -105,13 +110,16 @@
             longitud = coordinates[1].toString()
         ), object: BACUBaseCallback<BABPayResponse>{
             override fun onCancel() {
-                sendSystemError()
+                sendSystemError(errorOrigin = "cancel")
                 view.showDialogError("Por el momento no es posible realizar la operación, inténtelo más tarde.")
             }
 
             override fun onError(exception: BACException) {
                 view.showLottieLoad("", false)
-                sendSystemError()
+                sendSystemError(
+                    errorOrigin = "error",
+                    errorCode = exception.code.code.toString()
+                )
                 // Error code 5 closes the module instead of showing a dialog.
                 if (exception.code.code == 5){
                     view.onFinishedModule()
